rememberSegmentationStateSimple and rememberSegmentationStateWithCallback accept only a success callback. Failures always go to the built-in EmptyCallback, so a screen that wants to react to one has to drop down to rememberSegmentationState and work out the change flags itself.

Let callers of both helpers, for every onSuccess type they accept today, optionally supply their own onFailure, in the same argument order as rememberSegmentationState. Existing calls must keep compiling and behaving as they do now. A failure callback that changes between recompositions must also reach the returned state, including for direct callers of rememberSegmentationState, so that an outdated callback is never kept.

Both convenience functions decide on the failure callback by themselves. Each asks the composer for a remembered value, puts an EmptyCallback there when the slot is empty, and casts the result into a local named onFailure. No parameter can influence that local. A screen using these helpers learns about success and has no say in what happens on failure.

The function underneath has no such limit. The simple helper already passes onFailure as the second argument of rememberSegmentationState, ahead of onSuccess, so the plumbing exists and only the entry points are closed. The need is to let a caller's Function0 take the place of the remembered default, without disturbing callers who are content with that default.

I want the opt-out expressed the way this code already expresses defaults, through defaultsMask. In both helpers bit 0 selects the default options, and nothing reads bit 1. The calls I know of fit this well: the export dialog and the backup picker pass 3, and the cover picker passes 2 while supplying its own options. Bit 1 is therefore already set wherever a failure callback is absent, which makes it the natural bit for choosing the default one.

Changing the existing signatures would break those calls, so the new parameter arrives through additional overloads. The present signatures stay and forward null with defaultsMask | 2. The OR matters because a caller who passes 0 today still gets the EmptyCallback; reading bit 1 literally there would send null into the new path. With mask 2 the forwarded value is still 2, and with mask 1 it becomes 3, so options default exactly when they do now.

Argument order deserves a deliberate choice. I could put onFailure last, which reads like an add-on, but rememberSegmentationState takes onFailure before onSuccess, and two orders within one class invite mistakes. Following the existing order also keeps overload resolution simple: the simple variants differ only in the type of onSuccess, as they do today, and passing a bare null for the Function0 position is unambiguous.

The simple helper can be called with three onSuccess types, two of which are converted by compat.FnViews.f1. If only the internal Function1 form accepted a failure callback, code holding wi.k_2 or Kotlin's Function1 would have to do that conversion itself. So I give both converting forms a counterpart that passes onFailure through untouched. The callback helper has a single onSuccess type, so one extra form is enough there.

Slot order is the part of Compose code that is easiest to break. For existing callers the forwarded mask always has bit 1 set, so the remembered EmptyCallback is still requested at the same point, after options are resolved and before the rest. With a supplied callback that request is skipped entirely. That is safe as long as a call site keeps its mask constant, which is the same assumption rememberSegmentationState makes when it defaults onFailure under its own bit.

If bit 1 is clear, the caller has promised a callback. I check it with Intrinsics.checkNotNullParameter, as the helpers already do for onSuccess. Without that check a null would travel on into the remembered callbacks and would probably surface only when something fails, far from the mistake. The check sits only on the branch where the default is not chosen, because null is a legitimate placeholder on the other one.

Opening this parameter exposes a weakness further down. The derived state is built with onFailure as one of its inputs, yet its rebuild test looks only at options, the flag in optionsChanged and the two launchers. With a remembered EmptyCallback that never shows, since the instance stays the same. With a caller's lambda that captures screen state, the derived state could go on holding the first instance while the remembered callbacks move to the newer one.

Take changed 0x6, the value the simple helper passes, and a recomposition where onFailure goes from A to B while everything else is equal. failureBits is 0x180, which is above 0x100, so the composer is asked and reports a change; callbacksChanged becomes 1 and the first callback is rebuilt with B. Under the present test, options are unchanged and optionsChanged is false for 0x6. If the launchers come back as the same instances, which is probably so, listener2 is false and the state still holds A. With the failure result included, listener2 is true and the state is rebuilt with B.

I could call composer.changed(onFailure) again inside that test, but the answer is already computed a little earlier, and a further call would add another slot for no gain. It would also ignore what the caller says in the change bits. Splitting the existing expression into a boolean and OR-ing it into callbacksChanged leaves that result as it is and makes the failure half available later. I prefer it over reusing callbacksChanged whole, because that would also rebuild the state whenever onSuccess changes, although onSuccess is not one of its inputs.

The callback helper forwards change bits, and those line up without any alteration. It moves caller bits 4-6 into the inner 7-9, exactly where rememberSegmentationState reads onFailure. For example, changed 0x10 arrives as 0x86: failureBits is 0x100, which is not above 0x100, and the masked value is 0x80, so the callback counts as unchanged. With 0x20 the inner value is 0x106, the masked value equals 0x100, and it counts as changed. The backup picker masks its flags with 0x380, so its bits 4-6 are zero and the composer decides. The comment there should now say what those bits mean.

There is a cost to be honest about. A caller who creates a new failure lambda on every recomposition gets the derived state rebuilt each time, and so probably a new SegmentationState as well. That is the right trade against a stale callback, and remembering the lambda avoids it. Direct callers of rememberSegmentationState see the same effect, which is why the rebuild comment names onFailure explicitly.

Tests should pin down a few things. The existing forms with masks 0, 1, 2 and 3 must all use one remembered EmptyCallback across recompositions. A supplied callback must reach the state through each onSuccess type of the simple helper and through the callback helper. Swapping A for B must give a state that invokes B, while recomposing with the same instance must keep the derived state. Finally, a null onFailure with bit 1 clear must be rejected at once, and the same null with bit 1 set must be accepted.

@@ -1,11 +1,12 @@
 /*
- * Remembers a SegmentationState inside Compose. The two wrapper overloads convert the caller's
+ * Remembers a SegmentationState inside Compose. The four wrapper overloads convert the caller's
  * function type with compat.FnViews.f1. rememberSegmentationStateSimple and
- * rememberSegmentationStateWithCallback fill in default options and a remembered EmptyCallback for
- * failures, then delegate. rememberSegmentationState remembers two SegmentationCallback objects
- * and registers each through RememberedState.remember under its own key holder. It then gets a
- * confetti controller and keeps a derived state built from the context, options, both launchers,
- * onFailure and the controller, returning that state's current value.
+ * rememberSegmentationStateWithCallback fill in default options and, unless the caller supplies an
+ * onFailure, a remembered EmptyCallback for failures, then delegate. rememberSegmentationState
+ * remembers two SegmentationCallback objects and registers each through RememberedState.remember
+ * under its own key holder. It then gets a confetti controller and keeps a derived state built
+ * from the context, options, both launchers, onFailure and the controller, returning that state's
+ * current value.
  */
 package app.compose2;
 
@@ -47,26 +48,57 @@
     }
 
     /**
-     * Bit 0 of defaultsMask selects SegmentationOptions.DEFAULT. The inner call gets changed 0x6
-     * and defaultsMask 0. With that value, successBits is 0xC00 (above 0x800) and failureBits is
-     * 0x180 (above 0x100), so the composer is asked directly whether onSuccess and onFailure
+     * {@link #rememberSegmentationStateSimple} with the caller's onFailure, for an onSuccess held
+     * as the renamed Function1 ({@code wi.k_2}).
+     */
+    public static final SegmentationState rememberSegmentationStateSimple(SegmentationOptions options, Function0 onFailure, wi.k_2 onSuccess, Composer composer, int defaultsMask) {
+        return rememberSegmentationStateSimple(options, onFailure, compat.FnViews.f1(onSuccess), composer, defaultsMask);
+    }
+
+    /**
+     * {@link #rememberSegmentationStateSimple} with the caller's onFailure, for an onSuccess held
+     * as Kotlin's Function1.
+     */
+    public static final SegmentationState rememberSegmentationStateSimple(SegmentationOptions options, Function0 onFailure, kotlin.jvm.functions.Function1 onSuccess, Composer composer, int defaultsMask) {
+        return rememberSegmentationStateSimple(options, onFailure, compat.FnViews.f1(onSuccess), composer, defaultsMask);
+    }
+
+    /**
+     * Leaves failures to the remembered EmptyCallback. Bit 1 (2) of defaultsMask is forced on, so
+     * it makes no difference here whether the caller sets it.
+     */
+    public static final SegmentationState rememberSegmentationStateSimple(SegmentationOptions options, Function1 onSuccess, Composer composer, int defaultsMask) {
+        return rememberSegmentationStateSimple(options, null, onSuccess, composer, defaultsMask | 2);
+    }
+
+    /**
+     * Bit 0 of defaultsMask selects SegmentationOptions.DEFAULT, and bit 1 (2) selects a remembered
+     * EmptyCallback for onFailure, which must be non-null otherwise. The inner call gets changed
+     * 0x6 and defaultsMask 0. With that value, successBits is 0xC00 (above 0x800) and failureBits
+     * is 0x180 (above 0x100), so the composer is asked directly whether onSuccess and onFailure
      * changed.
      */
-    public static final SegmentationState rememberSegmentationStateSimple(SegmentationOptions options, Function1 onSuccess, Composer composer, int defaultsMask) {
+    public static final SegmentationState rememberSegmentationStateSimple(SegmentationOptions options, Function0 onFailure, Function1 onSuccess, Composer composer, int defaultsMask) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         if((defaultsMask & 1) != 0) {
             options = SegmentationOptions.DEFAULT;
         }
 
-        // Remembered so the default failure callback keeps its identity across recompositions and
-        // is not seen as a changed onFailure.
-        Object value = composer.rememberedValue();
-        if(value == ComposerEmpty.marker) {
-            value = new EmptyCallback(26);
-            composer.updateRememberedValue(value);
-        }
-
-        Function0 onFailure = (Function0)value;
+        if((defaultsMask & 2) != 0) {
+            // Remembered so the default failure callback keeps its identity across recompositions
+            // and is not seen as a changed onFailure.
+            Object value = composer.rememberedValue();
+            if(value == ComposerEmpty.marker) {
+                value = new EmptyCallback(26);
+                composer.updateRememberedValue(value);
+            }
+
+            onFailure = (Function0)value;
+        }
+        else {
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        }
+
         SegmentationMode mode = SegmentationMode.Multiple;
         return rememberSegmentationState(options, onFailure, onSuccess, composer, 0x6, 0);
     }
@@ -104,7 +136,10 @@
         // successBits 0 and no change.
         int successChanged = successBits > 0x800 && composer.changed(onSuccess) || (changed & 0xC00) == 0x800 ? 1 : 0;
         int failureBits = changed & 0x380 ^ 0x180;
-        int callbacksChanged = (failureBits > 0x100 && composer.changed(onFailure) || (changed & 0x180) == 0x100 ? 1 : 0) | successChanged;
+        // Kept apart from successChanged because the derived state below holds onFailure but not
+        // onSuccess.
+        boolean failureChanged = failureBits > 0x100 && composer.changed(onFailure) || (changed & 0x180) == 0x100;
+        int callbacksChanged = (failureChanged ? 1 : 0) | successChanged;
         Object value2 = composer.rememberedValue();
         // The first callback is rebuilt when either function changed or when nothing is remembered
         // yet.
@@ -134,12 +169,15 @@
         // false and changedInt is never called. The flag becomes true when changed & 6 equals 4.
         boolean optionsChanged = ((changed & 0xE ^ 6) <= 4 || !composer.changedInt(1)) && (changed & 6) != 4 ? false : handleDispose;
         // Non-short-circuit | runs every changed call on every pass, which keeps the slot sequence
-        // fixed. The state is rebuilt when options, either launcher or the flag above changed.
-        boolean listener2 = composer.changed(options) | optionsChanged | composer.changed(firstLauncher) | composer.changed(secondLauncher);
+        // fixed. The state is rebuilt when options, onFailure, either launcher or the flag above
+        // changed. failureChanged is reused from the first callback, so it takes no extra slot. A
+        // caller that passes a new onFailure on every pass gets a new state on every pass.
+        boolean listener2 = composer.changed(options) | optionsChanged | failureChanged | composer.changed(firstLauncher) | composer.changed(secondLauncher);
         Object state = composer.rememberedValue();
         if(listener2 || state == empty) {
             // onSuccess is not passed here; it enters only through the two remembered callbacks
-            // handed to the launchers.
+            // handed to the launchers. onFailure is passed, so a stale state would keep calling
+            // the old one.
             state = Composables.derivedState(new SettingsDispatchAction(context, options, firstLauncher, secondLauncher, onFailure, controller));
             composer.updateRememberedValue(state);
         }
@@ -150,11 +188,21 @@
     }
 
     /**
-     * Bit 0 of defaultsMask selects default options. onSuccess is wrapped in a remembered
-     * ValueMapper, rebuilt when onSuccess changes, and that wrapper is what the inner call
-     * receives as onSuccess.
+     * Leaves failures to the remembered EmptyCallback. Bit 1 (2) of defaultsMask is forced on, so
+     * it makes no difference here whether the caller sets it.
      */
     public static final SegmentationState rememberSegmentationStateWithCallback(SegmentationOptions options, Function1 onSuccess, Composer composer, int changed, int defaultsMask) {
+        return rememberSegmentationStateWithCallback(options, null, onSuccess, composer, changed, defaultsMask | 2);
+    }
+
+    /**
+     * Bit 0 of defaultsMask selects default options, and bit 1 (2) selects a remembered
+     * EmptyCallback for onFailure, which must be non-null otherwise. onSuccess is wrapped in a
+     * remembered ValueMapper, rebuilt when onSuccess changes, and that wrapper is what the inner
+     * call receives as onSuccess. Bits 4-6 of changed describe onFailure, bits 7-9 describe
+     * onSuccess.
+     */
+    public static final SegmentationState rememberSegmentationStateWithCallback(SegmentationOptions options, Function0 onFailure, Function1 onSuccess, Composer composer, int changed, int defaultsMask) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         boolean hasOnSuccess = true;
         if((defaultsMask & 1) != 0) {
@@ -162,13 +210,19 @@
         }
 
         ComposeStateHolder empty = ComposerEmpty.marker;
-        Object value = composer.rememberedValue();
-        if(value == empty) {
-            value = new EmptyCallback(26);
-            composer.updateRememberedValue(value);
-        }
-
-        Function0 onFailure = (Function0)value;
+        if((defaultsMask & 2) != 0) {
+            Object value = composer.rememberedValue();
+            if(value == empty) {
+                value = new EmptyCallback(26);
+                composer.updateRememberedValue(value);
+            }
+
+            onFailure = (Function0)value;
+        }
+        else {
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        }
+
         SegmentationMode mode = SegmentationMode.Multiple;
         // With changed 0 the masked value is 0x180 (above 256), so the composer decides. With
         // changed 0x100 it is 0x80, but (changed & 0x180) == 256, so the wrapper is rebuilt
@@ -181,7 +235,9 @@
         }
 
         // Shifting left by three moves caller bits 1-3 into 4-6 and bits 4-6 into 7-9 of the inner
-        // flags. For example, changed 0x10 becomes 0x80, which gives 0x86 after OR with 0x6.
+        // flags, where the inner call looks for onFailure. For example, changed 0x10 becomes 0x80,
+        // which gives 0x86 after OR with 0x6 and reports onFailure as unchanged. changed 0x20
+        // becomes 0x100, which gives 0x106 and reports it as changed.
         return SegmentationStateHolder.rememberSegmentationState(options, onFailure, ((Function1)mapper), composer, 0x6 | changed << 3 & 0x70 | changed << 3 & 0x380, 0);
     }
 }
